When a node id list message fails to decode or encode, nothing says why. An impossible count ends in a bare BufferUnderflowException, and a failure inside a single id does not tell which entry it was or where it began. Answers arriving through onNodeIds leave no trace, even if ids and addresses differ in number. The text dump labels every id "var2", so positions are hard to read.

Make these cases diagnosable from the log, and show each id's index in the dump instead of "var2". Wire format, exceptions and stored results must stay as they are.

The decoding path has two ways to fail on the array, and both lose the facts that explain them. After the count is read, a negative value or one larger than buffer.remaining() leads to a new BufferUnderflowException. That class has only a no-argument constructor, so neither the count nor the number of bytes left travels with it. Whoever catches it knows that something was too short, but not whether the count was absurd or the buffer was cut by a byte.

The second way is a failure inside NodeId.createFromData. The loop calls it once per entry and lets whatever it throws pass straight through. The stack trace then points at the loop, but the index and the offset at which that entry started are gone. Those two values separate a list that breaks at its first id, which suggests the reader is misaligned, from one that breaks at its last, which suggests truncation.

Writing has the same gap. If item.toBytes runs out of room, the exception does not say how far the list got. onNodeIds is silent too: it builds a NodeAddressesMessage and stores it, and a second answer overwrites the first without a word. Two arrays of different length are passed on as they come, although an id and its address presumably belong together by position.

I want to keep the exceptions exactly as they are. MessageFactory constructs this class directly from a buffer, and code above it probably distinguishes failures by type, so wrapping them in something with a better message is a behaviour change I have no reason to make. I could attach a cause to the underflow exception, but that alters what callers print and does nothing for the callback. Logging beside the throw leaves the control flow alone, and rethrowing the same object keeps its type and stack trace.

For the logger I use java.util.logging, because it comes with the platform and needs no new dependency. If the rest of the program has settled on another logging facade, that still has to be checked, and switching would be a small matter since there is one static field. I build the detail strings only after asking whether FINE is enabled, so decoding a healthy list costs one position() call per entry and no string work.

Levels need some thought. Bad counts and broken entries come from data that probably arrives from other nodes, so a warning for each could fill the log with things nobody here can fix. FINE suits them. The write failure also goes to FINE, since a caller may well treat an overflow as a cue to retry with a larger buffer. Differing array lengths in onNodeIds are another matter: they come from code calling the listener, so that case deserves a WARNING. I only warn when both arrays are present, because I cannot tell whether a null array is a legitimate way to answer; the FINE line reports it as "no" instead.

Take a count of 5 with 3 bytes left, the buffer standing at position 12. Today the result is a BufferUnderflowException and nothing else. With the change the same exception is thrown, and at FINE the log first says "Node id list rejected: count 5 with 3 bytes left at position 12". A count of 0 passes the check as before, gives an empty array and logs nothing.

Now take a list of 3 whose last id starts at position 60 in a buffer limited to 70, and suppose createFromData throws there. Today only that exception comes out. Afterwards it still comes out, and the log carries "Node id at index 2 of 3 could not be read: began at position 60, buffer limit 70" with the exception attached. I have to take the position before the call, because a failed read may already have advanced the buffer.

The read and write cases want the same sentence, so one private helper serves both and takes the verb as an argument. It reads the total from this.nodeIds, which is already assigned when the read loop starts. I catch RuntimeException and not Throwable: neither call forces a checked exception on the present code, and errors should not be delayed by log formatting.

The dump has to match the log. At present each id is printed after the fixed label "var2: ", so finding index 2 in a long list means counting lines. Printing the index as the label makes the two line up. This changes visible text, so anything that searches a dump for "var2" would notice, though that seems unlikely for output meant for people. The header line with the length stays, a null array still adds nothing, and an empty one still adds only the header.

A test should attach a handler at FINE and check that an oversized count yields both the record and an unchanged BufferUnderflowException, and that a broken entry is reported with its zero-based index while the very same exception escapes. For onNodeIds, arrays of 2 and 1 should give one WARNING and equal lengths none. A round trip of a valid list should produce identical bytes, and the dump of two ids should carry the labels 0 and 1.

@@ -15,9 +15,13 @@
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NodeIdListMessage extends BaseMessage implements NodeListener
 {
+	
+	private static final Logger logger = Logger.getLogger(NodeIdListMessage.class.getName());
 	
 	private NodeId[] nodeIds;
 	private NodeAddressesMessage nodes;
@@ -30,6 +34,17 @@
 	
 	@Override
 	public void onNodeIds(NodeId[] ids, Address[] addresses) {
+		// Differing lengths are a fault of the calling code, so they are worth a warning.
+		if (ids != null && addresses != null && ids.length != addresses.length) {
+			logger.warning("Node id list answer does not pair up: " + ids.length + " ids, "
+					+ addresses.length + " addresses");
+		}
+		else if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Node id list answer arrived: "
+					+ (ids == null ? "no" : String.valueOf(ids.length)) + " ids, "
+					+ (addresses == null ? "no" : String.valueOf(addresses.length)) + " addresses"
+					+ (nodes == null ? "" : ", replacing an earlier answer"));
+		}
 		nodes = new NodeAddressesMessage(ids, addresses);
 	}
 
@@ -56,11 +71,23 @@
             // Caps the array size at the bytes remaining before allocation, so a corrupt count
             // fails with BufferUnderflowException.
             if (count < 0 || count > buffer.remaining()) {
+                // The exception takes no message, so the numbers go to the log.
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("Node id list rejected: count " + count + " with "
+                            + buffer.remaining() + " bytes left at position " + buffer.position());
+                }
                 throw new BufferUnderflowException();
             }
             this.nodeIds = new NodeId[count];
             for (int i = 0; i < count; ++i) {
-                this.nodeIds[i] = NodeId.createFromData(buffer);
+                final int start = buffer.position();
+                try {
+                    this.nodeIds[i] = NodeId.createFromData(buffer);
+                }
+                catch (RuntimeException e) {
+                    logEntryFailure("read", i, start, buffer, e);
+                    throw e;
+                }
             }
         }
 	}
@@ -77,21 +104,42 @@
         else {
             buffer.put((byte)1);
             BufferCodec.putVarInt(this.nodeIds.length, buffer);
-            for (final NodeId item : this.nodeIds) {
-                item.toBytes(buffer);
+            for (int i = 0; i < this.nodeIds.length; ++i) {
+                final int start = buffer.position();
+                try {
+                    this.nodeIds[i].toBytes(buffer);
+                }
+                catch (RuntimeException e) {
+                    logEntryFailure("written", i, start, buffer, e);
+                    throw e;
+                }
             }
         }
 	}
 
     /**
+     * Logs which entry failed and where it began; start is the buffer position before the entry,
+     * as a failed call may have moved the buffer on.
+     */
+    private void logEntryFailure(final String action, final int index, final int start,
+            final ByteBuffer buffer, final RuntimeException cause) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "Node id at index " + index + " of " + this.nodeIds.length
+                    + " could not be " + action + ": began at position " + start
+                    + ", buffer limit " + buffer.limit(), cause);
+        }
+    }
+
+    /**
      * A null array adds no lines, while an empty one adds only the header NodeId[0]:.
+     * Each id is labelled with its index, the same one the log gives for a failed entry.
      */
     public String toString() {
         String result = super.toString();
         if (this.nodeIds != null) {
             result = String.valueOf(result) + "\t\tNodeId[" + this.nodeIds.length + "]:\n";
-            for (final NodeId nodeId : this.nodeIds) {
-                result = String.valueOf(result) + "\t\t\tvar2: " + nodeId + "\n";
+            for (int i = 0; i < this.nodeIds.length; ++i) {
+                result = String.valueOf(result) + "\t\t\t" + i + ": " + this.nodeIds[i] + "\n";
             }
         }
         return result;
